Binding a specification row that has an icon file but no tint color decodes the file even when a bundled drawable then takes its place. The full bitmap is read on the main thread and thrown away, which costs time and memory on every bind while scrolling. Rows should decode the file only when its bitmap is what stays shown, and every row must end up with the same icon as today.

In onBindViewHolder, any row whose fileIcon is not null goes straight to BitmapFactory.decodeFile, and the result is set on iconoEspeficicacion. Only afterwards does the code check colorIcon. With a color, it applies the tint and returns, so the decoded bitmap is the final image. Without a color, it carries on to the drawable lookup, and a nonzero drawableID makes setImageDrawable replace the bitmap that has just been set. In that case the file read, the decode and the pixel allocation are all wasted. This happens on the main thread and is repeated each time such a row is bound.

The cause is the order of the work: the decode comes before the decision that determines whether it is needed. Both facts behind that decision, the presence of a color and the value of drawableID, are available without touching the file. I therefore test fileIcon and colorIcon together first and keep the early return for that case. For all other rows the drawable lookup runs first, and the file is decoded only in the branch where drawableID is 0. Moving the decode to a background thread would also relieve the main thread, but it would still do the useless work. It would also let a late result land on a recycled holder, and PDFMRE.kt builds this adapter too, where icons probably have to be in place as soon as a row is bound.

Take a row with a fileIcon, a null colorIcon and an img of "Cocina", and suppose that a drawable named cocina exists. Today the file is decoded once and the drawable then covers the result; with the new order there is no decode, and the same drawable is shown. If no drawable has that name, drawableID is 0, and both versions decode once and show the untinted bitmap. A row with a fileIcon and a colorIcon of "#FF0000" decodes once and is tinted in both versions.

The remaining cases keep their outcome. A row without a file still depends on the drawable alone, and if none matches, it keeps whatever image the recycled holder had. A file that cannot be decoded yields a null bitmap, which still clears the icon when no drawable replaces it. A color that Color.parseColor rejects still throws after the bitmap has been set. Copying fileIcon and colorIcon into local values also lets the compiler smart-cast them, so the !! operators in this part are no longer needed. The comments on the choice of icon, including the one at the top, have to describe the new order.

A test should bind one row for each combination of file, color and matching drawable, and compare the final image and tint. The case worth pinning down most is a file without a color and with a matching drawable: it must show the drawable and never read the file. A holder reused from a tinted row should also be covered, since the tint is cleared before the icon is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows each InfoDpto as a row with a text label and an icon. Each holder sets the label's font
- * once, when it is created. Binding then picks the icon: a bitmap decoded from the item's file,
- * tinted when a color is given, or else a bundled drawable looked up by name.
+ * once, when it is created. Binding then picks the icon: the item's file as a tinted bitmap when
+ * it has both a file and a color, or else a bundled drawable looked up by name. The file is shown
+ * without a tint only when no drawable has that name.
  */
 package secciones.disponibilidad.cotizacion
 
@@ -64,21 +65,22 @@
         // is cleared before binding.
         holder.iconoEspeficicacion.clearColorFilter()
 
-        if (items.fileIcon != null) {
-            val bitmap = BitmapFactory.decodeFile(items.fileIcon!!.path)
-            holder.iconoEspeficicacion.setImageBitmap(bitmap)
-            if (items.colorIcon != null) {
-                Log.e("Color", items.colorIcon!!)
-                holder.iconoEspeficicacion.setColorFilter(
-                    Color.parseColor(items.colorIcon),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                // Returning here skips the drawable lookup below, so the tinted file bitmap is
-                // what stays shown.
-                return
-            }
+        val fileIcon = items.fileIcon
+        val colorIcon = items.colorIcon
+        // Decoding reads the whole file on the main thread, so it is done only where the bitmap is
+        // the image that stays shown.
+        if (fileIcon != null && colorIcon != null) {
+            holder.iconoEspeficicacion.setImageBitmap(BitmapFactory.decodeFile(fileIcon.path))
+            Log.e("Color", colorIcon)
+            holder.iconoEspeficicacion.setColorFilter(
+                Color.parseColor(colorIcon),
+                PorterDuff.Mode.SRC_ATOP
+            )
+            // Returning here skips the drawable lookup below, so the tinted file bitmap is
+            // what stays shown.
+            return
         }
-        // Without a tint color, fall back to the bundled drawable named by img
+        // Otherwise the bundled drawable named by img goes before an untinted file
         val resources = applicationContext.resources
         // Resource names are lowercase, so img is lowercased before the lookup; getIdentifier
         // returns 0 when no drawable has that name.
@@ -86,10 +88,12 @@
             items.img.toString().lowercase(),
             "drawable", applicationContext.packageName
         )
-        // When no drawable matches, the icon keeps what it already shows: the untinted file
-        // bitmap, or an image left from a recycled row.
+        // When no drawable matches, the icon is the untinted file bitmap. Without a file it keeps
+        // what it already shows, such as an image left from a recycled row.
         if (drawableID != 0) {
             holder.iconoEspeficicacion.setImageDrawable(ContextCompat.getDrawable(applicationContext, drawableID)!!)
+        } else if (fileIcon != null) {
+            holder.iconoEspeficicacion.setImageBitmap(BitmapFactory.decodeFile(fileIcon.path))
         }
 
     }
